When a web page asks the app to set up the native title bar or to close the screen, it never hears back. If the host has no title bar, or the JSON cannot be read, the request simply vanishes. A page that hides its own header then ends up with no header at all.

Let a page optionally name one of its own JavaScript functions in these two requests and be told the outcome: carried out, nothing there to act on, or, for the title bar, failed. The existing calls must keep working exactly as they do now.

The bridge's title and close requests are one-way today. `titleView(json)` posts to the main looper and returns nothing, so by the time the work runs the calling script has moved on. Inside the posted block there are three quiet ways out: `simpleTitleView?.get()` yields null and the block returns, the parsed bean is null and the block returns, or something throws and the stack trace is printed. `finish()` has one: `activity?.get()?.finish()` does nothing when there is no activity. In none of these cases does the page learn anything.

The missing target is a supported state, not a fault. Both `simpleTitleView` and `activity` default to null in the constructor, and both are weak references that may have been cleared. `WebActivity` passes both, so its pages normally have something to act on, but any host that supplies only the web agent gives its pages silence. A page meant to run in several hosts has to guess whether to draw its own header, and a wrong guess costs the user either the header or the way back.

Returning a value from the bridge method looks simpler, but it doesn't fit. The methods are called off the UI thread and the work has to happen on the main looper, so a direct return would mean blocking the WebView's thread until the posted block finishes. The file already has a natural channel in the other direction: the title buttons run page script through `agent.get()?.jsAccessEntrace?.callJs(...)`. I use the same channel for the answer, with the page naming the function it wants called.

A plain true or false is tempting, but it merges two situations that need opposite reactions. If there is no native bar, the page should draw its own header. If the JSON is unreadable, a native bar may well still be on screen, and drawing another gives the user two. So I answer with one of three short texts: `done`, `missing` or `failed`. They become something pages compare against, so they belong together in one place as constants with a comment that says so.

For the entry points I add a second form of `titleView` and of `finish` that takes the callback name, and let the existing forms delegate with null. A Kotlin default argument would not do: without extra annotation it generates only the longer method as an exposed one, and pages that call `titleView(json)` would stop finding it. As far as I know the WebView bridge picks among same-named methods by argument count, so two explicit annotated methods are safe, and native callers of the short forms compile unchanged.

Take a bridge built with only the web agent, and a page calling `titleView('{"visibility":true}')`. Under the present lines the title lookup gives null and the block ends. Under the new lines that call still ends the same way, because the null callback makes the answer a no-op. If the page calls `titleView('{"visibility":true}', 'onTitle')` instead, the script `javascript:onTitle('missing')` runs in the page, which can now show its own header. With a live title view and no exception, the same call runs `onTitle('done')`, and that holds for a bean that hides the bar too, since hiding is also a request carried out.

The `failed` answer covers both a null bean and a caught exception. One subtlety is that an exception can arrive after part of the work is done, for instance once the bar is already visible, so `failed` means not carried out in full and not untouched. Rolling the bar back would mean knowing its former text and handlers, which is more than this needs. I make the `try` an expression and, except for a null bean, which is answered inside it, send the answer after it, so that trouble while sending that later answer can't be mistaken for trouble with the title and produce a second answer.

For closing, the order matters. I read the activity once into a local, answer, and only then finish it, so the page is still alive when the script is handed over. Script delivery is probably asynchronous, so I wouldn't have pages depend on hearing `done` from a screen that is going away. The useful answer there is `missing`, and in that case nothing is torn down. Holding one strong local also means the answer and the action agree about whether an activity exists.

The callback is the bare name of a function reachable from the page's global scope, and the bridge adds the parentheses and the quoted outcome. I prefix the script with `javascript:`, which is needed if it is loaded as a URL and is just a label if it is evaluated directly. A null or blank name means no answer is wanted. If the web agent itself has been collected there is nobody to tell, and the safe calls let that pass quietly.

Tests should pin down that the short forms still behave as before and run no script, that a bridge without a title view answers `missing`, that malformed JSON with a title view present answers `failed`, and that hiding and showing both answer `done`, exactly once each. For closing, one case with an activity should see it finishing, and one without should see `missing`. Each of them has to let the main looper run before checking, since everything still goes through the posted block.

@@ -3,7 +3,8 @@
  * bar, finishing the activity, opening a QQ contact and starting login. Every exposed method posts
  * its work to a main-looper Handler, because WebView calls JavascriptInterface methods off the UI
  * thread. The web agent, title view and activity are held weakly, so a collected or absent target
- * makes the related call do nothing.
+ * makes the related call do nothing. titleView and finish also take the name of a JS function, which
+ * is then called with the outcome, so that the page knows whether anything happened.
  */
 package com.yz.arcEducation.ui.commonUi
 
@@ -26,6 +27,16 @@
 class AndroidInterface(private val agent: WeakReference<AgentWeb>, private val simpleTitleView: WeakReference<SimpleTitleView>? = null, private val activity: WeakReference<Activity>? = null) {
     private val deliver = Handler(Looper.getMainLooper())
 
+    // The outcomes a page can be told. Pages compare against these texts, so they must not change.
+    private companion object {
+        // The request was carried out.
+        const val DONE = "done"
+        // The title view or activity was never supplied, or is already collected.
+        const val MISSING = "missing"
+        // The request could not be read, or broke while it was being applied.
+        const val FAILED = "failed"
+    }
+
     //打开一个链接（可以是客户端业务的链接）
     @JavascriptInterface
     fun jump(url: String) {
@@ -37,13 +48,25 @@
     //设置或隐藏标题栏
     @JavascriptInterface
     fun titleView(json: String) {
+        titleView(json, null)
+    }
+
+    //设置或隐藏标题栏，并把结果告知网页
+    // callback is the bare name of a JS function; it is called with 'done', 'missing' or 'failed'.
+    @JavascriptInterface
+    fun titleView(json: String, callback: String?) {
         deliver.post {
             loge(json)
             // With no title view supplied, or one already collected, the JSON is ignored.
-            val title = simpleTitleView?.get() ?: return@post
-            try {
+            val title = simpleTitleView?.get()
+            if (title == null) {
+                answer(callback, MISSING)
+                return@post
+            }
+            val outcome = try {
                 val bean = GsonUtils.fromSafeJson<SimpleTitleView.TitleBean>(json)
                 if (bean == null) {
+                    answer(callback, FAILED)
                     return@post
                 }
                 // Only an explicit false hides the bar; a null visibility shows it.
@@ -61,17 +84,30 @@
                         title.setOnRightClick { agent.get()?.jsAccessEntrace?.callJs(bean.rightOnClick) }
                     }
                 }
+                DONE
             } catch (e: Exception) {
                 e.printStackTrace()
+                FAILED
             }
+            answer(callback, outcome)
         }
     }
 
     //关闭当前Activity
     @JavascriptInterface
     fun finish() {
+        finish(null)
+    }
+
+    //关闭当前Activity，并把结果告知网页
+    // callback works as in titleView, but only 'done' and 'missing' can occur here.
+    @JavascriptInterface
+    fun finish(callback: String?) {
         deliver.post {
-            activity?.get()?.finish()
+            val host = activity?.get()
+            // Answer first, while the page is still there to hear it.
+            answer(callback, if (host == null) MISSING else DONE)
+            host?.finish()
         }
     }
 
@@ -91,4 +127,11 @@
             LoginActivity.startActivity(ActivityUtils.getTopActivity())
         }
     }
+
+    // Calls the page's JS function with the outcome; without a name, no answer is wanted.
+    private fun answer(callback: String?, outcome: String) {
+        if (!callback.isNullOrBlank()) {
+            agent.get()?.jsAccessEntrace?.callJs("javascript:$callback('$outcome')")
+        }
+    }
 }
